BoxPlotResult writes each of its eleven values in two places: once in the constructor's own assignment block, and once in the matching setter. The field declarations also give every value a default that the constructor always overwrites. As a result, any future rule about how a value is stored has to be written twice, and the two copies can drift apart. Construction should go through the setters, which are the single write path the class already offers. The stored values, the getters and the constructor's signature must stay as they are.

Today the constructor receives the five whisker and quartile values, the IQR, the whisker margin, the notch margin, both notch bounds and the outlier array. It copies each one into its field with a separate `this.x = x` line, after an explicit `super()` call. The class comment describes a separate path for the same writes: non-public setters, each returning this so calls can be chained. Every field therefore has two writers that do the same thing, in different spellings.

The field declarations add a third layer. Q0 to Q4, interQuartileRange, whiskerMarginTukeyStyle, notchMargin, lowerNotch and upperNotch are all declared `=0`, and outliers is declared `=null`. The only constructor assigns every one of them, so those initializers run and are then overwritten straight away. They suggest that an unset default can be observed, but no instance can reach a caller with one.

The duplication is the real problem. If a setter ever needs to do more than a plain store, the constructor's own assignment would quietly skip that rule. The most obvious case is the outlier array, which the class documents as handed back as stored. The same holds for any future normalisation of a quartile. The cleanest fix is to let the constructor call the setters. Because they return this, the whole body collapses into one chain: setQ0(Q0).setQ1(Q1) and so on through setOutliers(outliers). The explicit `super()` goes too, since the compiler inserts it anyway.

I considered going the other way and removing the setters, so that only the constructor writes. But the setters are protected, and code in the package or a subclass may rely on them. Their signatures have to stay. I also considered deriving the IQR and notch bounds from the quartiles and the notch margin instead of storing them. That would change what the getters return whenever the values handed in by BoxPlot are not computed exactly that way, so it is a behaviour change and not a simplification. I leave it out.

One subtlety is parameter shadowing. The constructor's parameters are named Q0 to Q4 like the fields. Inside the constructor, `setQ0(Q0)` therefore passes the parameter, which is exactly what the old `this.Q0 = Q0` stored. The other parameters have the same names as their fields and behave the same way, so nothing gets crossed.

Dropping the initializers leaves the fields with Java's defaults, 0.0 for the doubles and null for the array. Those are the same values the initializers gave. Even in a situation where a setter did not store its argument, the field would hold what it holds today. The outlier Javadoc, which says lower outliers come first and that the array is empty when boxPlot finds none, stays true word for word, because nothing about ordering or emptiness moves.

There is one change a subclass could notice. The setters are protected and the class is not final, so a subclass could override one of them. That override would now run during construction, before the subclass's own fields are set up. Nothing in the program probably extends this class, since BoxPlot builds it directly through the constructor. I still name this in the class comment's wording by saying the constructor fills values through the setters. The header comment also needs rewording anyway, because "only the constructor and the setters" no longer describes two separate writers.

A worked example shows the outcome. For the data BoxPlot turns into Q0 1, Q1 3, Q2 5.5, Q3 8, Q4 9, IQR 5, a whisker margin of 7.5 and the outlier array {50}, the old constructor assigns those values field by field. The new chain passes the same values to setQ0 through setOutliers, and the getters return 1, 3, 5.5, 8, 9, 5, 7.5 and {50}. For the eleven-point input with whisker coefficient 0.5, the whisker margin stays 2.5 and the outliers stay {-20, 30}. Under both versions the array handed in is the very array stored, so getOutliers still returns that same instance.

Existing tests cover the path already, because they build results only through BoxPlot.boxPlot and then read every getter except getUpperNotch. Those checks pin down that each constructor argument except upperNotch reaches its own getter. A good extra check is one that would catch a crossed pair, for example lowerNotch and upperNotch swapped in the chain. Asserting both notch bounds against Q2 minus and plus the notch margin would catch it, since today only the lower bound is compared.

The scope stays at three places: the header comment, the field declarations with their initializers, and the constructor body. The getters, the setters, the constructor's parameter list and its protected visibility are untouched. The call in BoxPlot therefore compiles unchanged and receives the same object contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one BoxPlot.boxPlot call: the whisker ends Q0 and Q4, the quartiles Q1 to
  * Q3, the IQR, the whisker and notch margins, the notch bounds and the outlier values. Only the
- * constructor and the setters, all non-public, can change it. Each setter returns this so calls
- * can be chained, and the getters hand back the values as stored.
+ * non-public setters can change it; the constructor fills every value through them, so each value
+ * has a single place where it is written. Each setter returns this so calls can be chained, and
+ * the getters hand back the values as stored.
  */
 package zml.lib.anomaly.boxplot;
 
@@ -16,28 +17,23 @@
 	 * Q0 and Q4 are the whisker ends, the outermost data points inside the whisker limits, not
 	 * necessarily the sample minimum and maximum.
 	 */
-	private double Q0=0,Q1=0,Q2=0,Q3=0,Q4=0,interQuartileRange=0;
-	private double whiskerMarginTukeyStyle=0,notchMargin=0,lowerNotch=0,upperNotch=0;
+	private double Q0,Q1,Q2,Q3,Q4,interQuartileRange;
+	private double whiskerMarginTukeyStyle,notchMargin,lowerNotch,upperNotch;
 	/**
 	 * Lower outliers come first in ascending order, then upper ones in descending order; the array
 	 * is empty when boxPlot finds none.
 	 */
-	private double[] outliers=null;
+	private double[] outliers;
 	
 	protected BoxPlotResult(double Q0, double Q1, double Q2, double Q3, double Q4, double interQuartileRange,
 			double whiskerMarginTukeyStyle, double notchMargin, double lowerNotch, double upperNotch, double[] outliers) {
-		super();
-		this.Q0 = Q0;
-		this.Q1 = Q1;
-		this.Q2 = Q2;
-		this.Q3 = Q3;
-		this.Q4 = Q4;
-		this.interQuartileRange = interQuartileRange;
-		this.whiskerMarginTukeyStyle = whiskerMarginTukeyStyle;
-		this.notchMargin = notchMargin;
-		this.lowerNotch = lowerNotch;
-		this.upperNotch = upperNotch;
-		this.outliers = outliers;
+		setQ0(Q0).setQ1(Q1).setQ2(Q2).setQ3(Q3).setQ4(Q4)
+				.setInterQuartileRange(interQuartileRange)
+				.setWhiskerMarginTukeyStyle(whiskerMarginTukeyStyle)
+				.setNotchMargin(notchMargin)
+				.setLowerNotch(lowerNotch)
+				.setUpperNotch(upperNotch)
+				.setOutliers(outliers);
 	}
 
 	public double getQ0() {
